When a trade detail layout lacks several of its required views, binding fails with a message that names only the first one. Whoever fixes the layout has to rebuild and rerun once per missing view. The failure should name every missing view at once, in the existing lookup order and separated by commas. With one view missing, the message must read exactly as it does today.

Inflating with attach requested should also stop leaving an unusable layout in the parent when binding fails. Binding problems should surface before anything is attached. Successful binds and inflates must return what they return now.

The present bind is a pyramid. It sets i to an id, looks the view up, and continues only inside the branch where the result is non-null. Eleven levels down it constructs the binding. If any lookup gives null, control falls out of all the branches to the bottom, where i still holds the last id tried, and that one resource name goes into the NullPointerException. The comment above the first lookup admits the consequence: only the first absent id reaches the message.

That is a poor result for a mistake that tends to come in groups. If a layout variant drops the label, the close icon and the status icon, today's message names tradeDetailLabelView and nothing else. Fixing that and running again gives tradeDetailCloseIcon, and a third round gives tradeDetailStatusIcon. The root view is in hand the first time, so all three names can be known then. The nesting is the cause, because a failed lookup leaves no path on which the later ids are examined.

A related weakness sits in the three-argument inflate. It adds the freshly inflated root to the parent and only then calls bind. When bind throws, the caller gets an exception and no binding, yet the parent already holds the incomplete layout. A caller that catches the failure and shows something else still has a stray child in its container. Both problems concern the same event, a layout that does not match what this class requires, so I want to settle them together.

For the lookups I flatten the pyramid into eleven straight assignments, each going through a small private helper, requireView, that either returns the view or throws. The success path then reads as a plain list, and the constructor call sits at the end at normal indentation. The scan for all missing views belongs in the helper's failure branch, so a complete layout still costs eleven lookups and allocates nothing new per bind.

The obvious alternative is to do every lookup first, gather the nulls, and throw at the end. The casts make that less innocent than it looks. If I cast at each lookup and carry on after a miss, a layout with no title and a wrongly typed icon would fail with a ClassCastException instead of the missing-view message it gives today. If I postpone all casts until after the check, a wrongly typed title combined with a missing icon would move the other way.

Stopping the typed walk at the first miss avoids both shifts. Suppose iconView is absent and the view under the label id is an ImageView. Today the walk ends at the icon with a NullPointerException and never reaches the TextView cast. With requireView the icon lookup throws at the same point, and the scan that builds the message tests only for presence, so it casts nothing. The label view is present and is therefore not listed. In the reverse case, where the title is an ImageView and the icon is missing, the title cast still throws before the icon is looked up.

The scan needs the required ids in order, so I keep them in a private constant array, REQUIRED_IDS, in the same sequence bind uses. That does repeat the list of ids, and I accept it knowingly. Driving bind itself from the array would mean casting elements by index into eleven differently named variables, where a swapped position between two ImageViews would go unnoticed. Named lookups are safer, and a comment on the array states that it must match bind.

For the message I keep the existing prefix, "Missing required view with ID: ", even when several names follow. A plural form would read a little better, but then the first part of the text would vary with the number of missing views. With the prefix fixed, a layout lacking only the label produces exactly the text it produces today, and one lacking the label, close icon and status icon produces the same text followed by a comma, a space and the close icon's name, then the status icon's name in the same way. The first name remains the one reported now.

One narrow difference comes with naming more views. getResourceName is now called for each absent id and not only for the first. If an id had no name in the resources of the root, that call would raise its own exception, as it already does when the first missing id is the unnamed one. These ids most probably all come from the same resource table, so I see no reason to wrap the call and invent a fallback text.

In inflate I bind first, hold the result, attach if asked, and return the binding. Take a parent with two children, attachToParent true, and a layout without the status icon. Under the present order addView succeeds, the parent has three children, and then bind throws. Under the new order bind throws first and the parent still has two. Removing the child again in a catch block would also empty the container, but the parent would see an add and a remove for a view that was never usable.

Binding before attaching is safe because the lookups run on root, not on parent, and the inflater is called with false, so root is the layout's own root either way. A null parent with attachToParent true still throws at addView when the layout is complete. If the layout is incomplete as well, the missing-view exception now comes first, which follows from reporting binding problems before attaching anything.

The comments need care, since several describe the shape I am replacing. The class comment speaks of nested lookups and an innermost branch and puts attaching before binding. The constructor comment says bind has checked the values for null, while that check now sits in requireView. The divider remark stays, because that lookup still takes any view type without a cast, and so does the warning that the root cast throws for anything but a ConstraintLayout. The signatures of bind and inflate do not move, so GoodsPriceSectionBinding, which calls TradeDetailBinding.bind on its header view, compiles unchanged and gets the same binding for a complete layout.

The tests I would want start with the message. One missing view, tried for each of the eleven ids in turn, should give the old text exactly, which also catches an id forgotten in the array, because its name would then be absent from the message. Several missing views should appear once each in lookup order, and a root with none of them should list all eleven. A complete layout should give a binding whose fields are the very views found under their ids.

Two further groups guard the less visible behaviour. The mixed cases of a missing view and a wrongly typed one, in both orders, should keep the exception type they have now. For inflate, a failed bind with attach requested should leave the parent's child count untouched, while a successful one should add the root exactly once and return a binding whose getRoot is that child. With attach set to false the parent should gain nothing.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to a detail layout with a ConstraintLayout root and eleven required children:
  * three TextViews, seven ImageViews and one plain View. inflate(inflater) forwards to the
- * three-argument inflate with a null parent, which inflates the layout, attaches it if asked and
- * hands the root to bind. bind walks the children in a fixed order, each lookup nested inside the
- * previous success, and only the innermost branch constructs the binding. Every static entry point
- * asks PatchProxy first and returns its result when isSupported is set.
+ * three-argument inflate with a null parent, which inflates the layout, hands the root to bind and
+ * only then attaches it if asked. bind looks the children up in a fixed order and constructs the
+ * binding once all are found; otherwise the exception names every absent child. Every static entry
+ * point asks PatchProxy first and returns its result when isSupported is set.
  */
 package com.bytedance.ep.m_trade.binding;
 
@@ -27,6 +27,17 @@
      * Static redirect used by each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Ids of all required children. Must hold the same ids as the lookups in bind, in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            TradeResources.Ids.tradeDetailTitleView, TradeResources.Ids.tradeDetailIconView,
+            TradeResources.Ids.tradeDetailLeftIconView, TradeResources.Ids.tradeDetailRightIconView,
+            TradeResources.Ids.tradeDetailLabelView, TradeResources.Ids.tradeDetailArrowIcon,
+            TradeResources.Ids.tradeDetailDividerView, TradeResources.Ids.tradeDetailValueView,
+            TradeResources.Ids.tradeDetailCloseIcon, TradeResources.Ids.tradeDetailCheckIcon,
+            TradeResources.Ids.tradeDetailStatusIcon
+    };
     /**
      * Root view of the layout, returned by both getContainer and getRoot.
      */
@@ -66,64 +77,24 @@
         if (proxy.isSupported) {
             return (TradeDetailBinding) proxy.result;
         }
-        // The order of these lookups decides which id is reported when several are missing: only
-        // the first absent one, in this order, reaches the message.
-        int i = TradeResources.Ids.tradeDetailTitleView;
-        TextView titleView = (TextView) rootView.findViewById(i);
-        if (titleView != null) {
-            i = TradeResources.Ids.tradeDetailIconView;
-            ImageView iconView = (ImageView) rootView.findViewById(i);
-            if (iconView != null) {
-                i = TradeResources.Ids.tradeDetailLeftIconView;
-                ImageView leftIconView = (ImageView) rootView.findViewById(i);
-                if (leftIconView != null) {
-                    i = TradeResources.Ids.tradeDetailRightIconView;
-                    ImageView rightIconView = (ImageView) rootView.findViewById(i);
-                    if (rightIconView != null) {
-                        i = TradeResources.Ids.tradeDetailLabelView;
-                        TextView labelView = (TextView) rootView.findViewById(i);
-                        if (labelView != null) {
-                            i = TradeResources.Ids.tradeDetailArrowIcon;
-                            ImageView arrowIcon = (ImageView) rootView.findViewById(i);
-                            if (arrowIcon != null) {
-                                i = TradeResources.Ids.tradeDetailDividerView;
-                                // dividerView is looked up as a plain View, so any view type under
-                                // that id is accepted without a cast.
-                                View dividerView = rootView.findViewById(i);
-                                if (dividerView != null) {
-                                    i = TradeResources.Ids.tradeDetailValueView;
-                                    TextView valueView = (TextView) rootView.findViewById(i);
-                                    if (valueView != null) {
-                                        i = TradeResources.Ids.tradeDetailCloseIcon;
-                                        ImageView closeIcon = (ImageView) rootView.findViewById(i);
-                                        if (closeIcon != null) {
-                                            i = TradeResources.Ids.tradeDetailCheckIcon;
-                                            ImageView checkIcon = (ImageView) rootView.findViewById(i);
-                                            if (checkIcon != null) {
-                                                i = TradeResources.Ids.tradeDetailStatusIcon;
-                                                ImageView statusIcon = (ImageView) rootView.findViewById(i);
-                                                if (statusIcon != null) {
-                                                    // Reached only when all eleven lookups returned
-                                                    // non-null; the root is then cast to
-                                                    // ConstraintLayout, which throws ClassCastException
-                                                    // for any other root type.
-                                                    return new TradeDetailBinding((ConstraintLayout) rootView, titleView, iconView, leftIconView, rightIconView, labelView, arrowIcon, dividerView, valueView, closeIcon, checkIcon, statusIcon);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: title, icon, left and right icons found but labelView null; i was last set to
-        // tradeDetailLabelView, so the message reads "Missing required view with ID: " followed by
-        // that resource name.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first absent view ends this walk, so no later view is cast; the exception still names
+        // every absent one. Keep the ids and their order in step with REQUIRED_IDS.
+        TextView titleView = (TextView) requireView(rootView, TradeResources.Ids.tradeDetailTitleView);
+        ImageView iconView = (ImageView) requireView(rootView, TradeResources.Ids.tradeDetailIconView);
+        ImageView leftIconView = (ImageView) requireView(rootView, TradeResources.Ids.tradeDetailLeftIconView);
+        ImageView rightIconView = (ImageView) requireView(rootView, TradeResources.Ids.tradeDetailRightIconView);
+        TextView labelView = (TextView) requireView(rootView, TradeResources.Ids.tradeDetailLabelView);
+        ImageView arrowIcon = (ImageView) requireView(rootView, TradeResources.Ids.tradeDetailArrowIcon);
+        // dividerView is looked up as a plain View, so any view type under that id is accepted
+        // without a cast.
+        View dividerView = requireView(rootView, TradeResources.Ids.tradeDetailDividerView);
+        TextView valueView = (TextView) requireView(rootView, TradeResources.Ids.tradeDetailValueView);
+        ImageView closeIcon = (ImageView) requireView(rootView, TradeResources.Ids.tradeDetailCloseIcon);
+        ImageView checkIcon = (ImageView) requireView(rootView, TradeResources.Ids.tradeDetailCheckIcon);
+        ImageView statusIcon = (ImageView) requireView(rootView, TradeResources.Ids.tradeDetailStatusIcon);
+        // Reached only when all eleven views were found; the root is then cast to ConstraintLayout,
+        // which throws ClassCastException for any other root type.
+        return new TradeDetailBinding((ConstraintLayout) rootView, titleView, iconView, leftIconView, rightIconView, labelView, arrowIcon, dividerView, valueView, closeIcon, checkIcon, statusIcon);
     }
 
     public static TradeDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -134,16 +105,18 @@
         // Inflating with attachToRoot false returns the layout root, not parent, so bind receives
         // the ConstraintLayout it casts.
         View root = inflater.inflate(TradeResources.LayoutIds.tradeDetail, parent, false);
+        // Bind before attaching, so that a layout with missing views never ends up in parent.
+        TradeDetailBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true makes this call throw.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Private, so within this class only bind creates instances, and it passes only values it has
-     * already checked for null.
+     * Private, so within this class only bind creates instances, and it passes only children that
+     * requireView has already checked for null.
      */
     private TradeDetailBinding(ConstraintLayout container, TextView titleView, ImageView iconView, ImageView leftIconView, ImageView rightIconView, TextView labelView, ImageView arrowIcon, View dividerView, TextView valueView, ImageView closeIcon, ImageView checkIcon, ImageView statusIcon) {
         this.container = container;
@@ -159,4 +132,25 @@
         this.checkIcon = checkIcon;
         this.statusIcon = statusIcon;
     }
+
+    /**
+     * Returns the view under id. If it is absent, throws a NullPointerException that names all
+     * absent views of REQUIRED_IDS in order, separated by ", ".
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 }
